The store grid adapter leaves to comments, casts and the reader what its declarations could say. Its item lookup is typed as a plain object, so binding has to cast the result and explain why that is safe. The row holder is tied to the adapter instance, exposes reassignable views, and looks up a background view it never uses, while binding reaches into it from outside.

We want item lookup to return a store directly, row display to be the holder's own concern, and references that never change to be declared so. The grid must look and behave exactly as it does now.

The adapter holds a `List<ConvenienceStore>`, so the element type is known from the field onwards. `getItem` then throws that knowledge away by declaring `Object`, and binding has to win it back with a cast and a comment saying that the cast holds. The comment is right, but it is a promise the compiler could keep by itself.

The cause is the signature inherited from the `Adapter` interface, which returns `Object`. Java has long allowed an override to narrow its return type, so `getItem` can declare `ConvenienceStore` and still satisfy `BaseAdapter`. Code that goes through the general adapter type still receives an `Object` reference, and code that already casts the result still compiles. The one thing that could object is a subclass overriding `getItem` with `Object`; that is unlikely for this class, but a quick search should confirm it.

The second awkward spot is the holder. It is an inner class, so every instance carries a hidden reference to the adapter that created it, yet nothing in its constructor needs the adapter. Its two image views are public and reassignable although they are set once. The constructor also looks up `ivConvenienceStoreGridBG` into a local that dies as soon as the constructor ends. A static nested class with private final fields says what it really is: a fixed pair of views belonging to one row.

Once the fields are private in spirit, binding should not manipulate them from outside. I give the holder two small operations, `showStore` for the picture and `showSelected` for the marker. The adapter keeps the decisions that belong to it: which store sits at a position, and whether that position is the selected one. The holder only displays what it is told, which also means it needs no access to `SessionState` and no notion of position.

I consider a single bind operation taking both the store and a boolean. It would be shorter by a line, but its arguments would be evaluated together, so the selected index would be read before the picture is decoded. Today the picture comes first and the index afterwards. Two calls keep that order without any thought, and each has a name that tells its purpose.

Another route is to extend `ArrayAdapter<ConvenienceStore>`, which offers a typed `getItem` for free. I prefer not to. The fragment passes `getActivity()` and its list to the constructor, and `ArrayAdapter` uses the context immediately to obtain an inflater, whereas this class merely stores it in a field. It would also bring in mutation and filtering methods that a simple grid has no use for. Narrowing one return type gets the benefit without changing the superclass.

Take a selected index of 2. When position 2 is bound, the present comparison is true and the marker becomes `View.VISIBLE`; when position 5 is bound it is false and the marker becomes `View.GONE`. With the new lines, `showSelected` receives true for position 2 and false for position 5, and the conditional expression sets the same two constants. If a row that showed position 2 is reused for position 5, the marker is still hidden explicitly, so no stale marker survives. The comment about reused rows moves to the place where the hiding happens.

For the picture, suppose a store holds 4 bytes that are not an image. Today `decodeByteArray` gets the array, offset 0 and length 4, returns null, and `setImageBitmap(null)` leaves the view empty. The new code hands over the same array, offset and length, so the view ends up empty again. The one difference is that `getBinaryFileImage` is asked once per bind rather than twice, because the array goes into a local first. That getter is probably a plain accessor, so nothing should depend on the second call, and it guarantees that the length belongs to the array being decoded.

A store whose bytes are null fails with a `NullPointerException` today when `.length` is read, and it fails the same way afterwards. I leave that alone, since choosing what an empty store should look like is a separate decision. Likewise the bytes are still decoded on every bind. Keeping decoded bitmaps would raise questions of memory and staleness that have nothing to do with how this code is expressed.

The adapter's own `context` and `stores` fields become final for the same reason as the holder's views: they are references fixed at construction. This freezes only the reference to the list, not its contents, so a list that its owner changes later is still the one that `getItem` reads. The constructor keeps its parameters, and the fragment's call compiles unchanged.

A test should pin the behaviour that must not move. Binding the selected position shows the marker, binding any other hides it, and rebinding one row from a selected to an unselected position clears it. Changing the selected index between two binds of the same position should change the marker on the second bind, which proves the index is still read at bind time. Assigning `getItem(0)` to a `ConvenienceStore` variable without a cast, and checking that it is the very object from the list, covers the typed lookup.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class ConvenienceStoreAdapter extends BaseAdapter {
-	private Context context;
-	private List<ConvenienceStore> stores;
+	private final Context context;
+	private final List<ConvenienceStore> stores;
 
 	/**
 	 * Keeps the caller's list by reference; getCount and getItem read it directly.
@@ -40,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ConvenienceStore getItem(int position) {
 		return stores.get(position);
 	}
 
@@ -63,39 +63,46 @@
 			holder = (ConvenienceStoreViewHolder) rowView.getTag();
 		}
 
-		// getItem returns the store itself, so the cast holds.
-		final ConvenienceStore storeItem = (ConvenienceStore) getItem(position);
-		
-		// The bytes are decoded on every bind. BitmapFactory returns null for data it cannot
-		// decode, which leaves the image empty.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(storeItem.getBinaryFileImage(), 0, storeItem.getBinaryFileImage().length);
-		holder.storeImage.setImageBitmap(bitmap);
-		// Only the position equal to SessionState.getSelectedStoreIndex() shows the marker. Every other
-		// row hides it, which also clears reused rows.
-		if (SessionState.getSelectedStoreIndex() == position) {
-			holder.selectedImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectedImage.setVisibility(View.GONE);
-		}
+		holder.showStore(getItem(position));
+		// Only the position equal to SessionState.getSelectedStoreIndex() shows the marker. The index
+		// is read on every bind.
+		holder.showSelected(SessionState.getSelectedStoreIndex() == position);
 
 		return rowView;
 	}
 
 	/**
-	 * Caches the row's store image view and selection marker view.
+	 * Caches the row's store image view and selection marker view, and is the only place that
+	 * changes them. It knows neither the adapter nor the row's position.
 	 */
-	private class ConvenienceStoreViewHolder {
+	private static final class ConvenienceStoreViewHolder {
 
-		public ImageView storeImage;
-		public ImageView selectedImage;
+		private final ImageView storeImage;
+		private final ImageView selectedImage;
 
 		public ConvenienceStoreViewHolder(View rowView) {
-			ImageView selectedBG = (ImageView) rowView
-					.findViewById(R.id.ivConvenienceStoreGridBG);
 			storeImage = (ImageView) rowView
 					.findViewById(R.id.ivConvenienceStore);
 			selectedImage = (ImageView) rowView
 					.findViewById(R.id.ivSelectedConvenienceStore);
 		}
+
+		/**
+		 * Decodes the store's bytes and shows the result. The bytes are decoded on every call.
+		 * BitmapFactory returns null for data it cannot decode, which leaves the image empty.
+		 */
+		public void showStore(ConvenienceStore store) {
+			byte[] imageBytes = store.getBinaryFileImage();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			storeImage.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Shows or hides the selection marker. Hiding is explicit because a reused row may still
+		 * carry the marker of the position it showed before.
+		 */
+		public void showSelected(boolean selected) {
+			selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
